Wrench confirmation fails when the crafting tables form more than one complete grid. The first click previews one grid, but a second click on another table of that same grid can answer "ambiguous" and throw the preview away. Clicking any of the nine previewed tables in time should assemble that grid, as the particles suggest. Clicks that confirm nothing should behave as they do now.

On a crafting table, wrench first collects every complete grid that could contain the clicked position, and only then looks at the pending preview. If the number of candidates is not exactly one, it drops the preview, sends "incomplete" or "ambiguous" and returns. The comparison with before.origin is therefore reached only when the clicked table alone settles which grid is meant. That is the right question for a first click, but the wrong one for a second click, because by then the player has already been shown one particular grid.

Take crafting tables filling x 0 to 3 and z 0 to 2 at y 64. A click on (0, 64, 0) belongs to one complete grid, the one with origin (0, 64, 0), so that grid is previewed. A second click on (1, 64, 1), in the middle of the preview, also belongs to the complete grid with origin (1, 64, 0). Today that gives two candidates, the "ambiguous" text and a lost preview. With the preview consulted first, the same click lies among the members of the previewed origin, the grid is still complete, and assemble runs for (0, 64, 0), giving "assembled" if the player is permitted.

I take the preview out of the map right after the crafting table test and try to confirm it before searching for candidates. The alternative of keeping the search first and accepting the previewed origin whenever it appears among the candidates would work too, but it computes a list whose size no longer matters for that click and leaves the ambiguity branch with an exception in it. Asking the preview first keeps the two questions apart. Removing it at that point also means every click on a crafting table still uses it up, so the separate removal in the failure branch has no purpose any more.

The condition needs the same level, an until not yet passed, the clicked position among the members, and state equal to 1 for the previewed grid. That last test matters: if a table has vanished since the first click, the click should go on to the ordinary search and get its usual answer or a fresh preview, not "unavailable". Where only one grid is complete, the result is the same as today, since a complete grid containing the clicked table is necessarily that one candidate. The time bound stays inclusive: a preview made at game time 1000 still confirms at 1200, while at 1201 the click on (1, 64, 1) is ambiguous again. Multiblocks branches on the boolean from wrench, and that value does not change for any click.

A test should pin down the four by three field with the two clicks above and check that the previewed grid is the one assembled. It should also cover a first click on (1, 64, 1), which must remain ambiguous, an expired preview, and a previewed grid that loses a table before the second click.

@@ -223,6 +223,18 @@
         // Returns false only when the block is neither a table block nor a crafting table; every
         // other path returns true.
         if (!s.is(Blocks.CRAFTING_TABLE)) return false;
+        // The preview is removed before it is compared, so each click on a crafting table uses it
+        // up whether or not it confirms.
+        Preview before = previews.remove(p);
+        // The preview is tried before the search below: the player has already been shown one grid,
+        // so any of its nine tables confirms it, even a table shared with another complete grid.
+        // Confirms only in the same level, at or before until, and while the grid is still
+        // complete; assemble still re-checks the blocks and the permissions.
+        if (before != null && before.level == level && before.until >= level.getGameTime()
+                && members(before.origin).contains(pos) && state(level, before.origin, false) == 1) {
+            p.sendSystemMessage(Multiblocks.text(assemble(p, before.origin) ? "assembled" : "unavailable"), true);
+            return true;
+        }
         ArrayList<BlockPos> candidates = new ArrayList<>();
         // The clicked table may sit at any of the nine places, so origins from pos-(2,0,2) up to
         // pos are all tried. In a wider field of crafting tables several can be complete, which
@@ -232,22 +244,13 @@
                 BlockPos o = pos.offset(-x, 0, -z);
                 if (state(level, o, false) == 1) candidates.add(o);
             }
-        // Any failure also clears a pending preview, so a later click cannot confirm a stale one.
+        // The pending preview is already gone here, so after a failure a later click cannot confirm
+        // a stale one.
         if (candidates.size() != 1) {
-            previews.remove(p);
             p.sendSystemMessage(Multiblocks.text(candidates.isEmpty() ? "incomplete" : "ambiguous"), true);
             return true;
         }
         BlockPos origin = candidates.getFirst();
-        // The preview is removed before it is compared, so each click uses it up whether or not it
-        // confirms.
-        Preview before = previews.remove(p);
-        // Confirms only in the same level, for the same origin, and at or before until; assemble
-        // still re-checks the blocks and the permissions.
-        if (before != null && before.level == level && before.origin.equals(origin) && before.until >= level.getGameTime()) {
-            p.sendSystemMessage(Multiblocks.text(assemble(p, origin) ? "assembled" : "unavailable"), true);
-            return true;
-        }
         // A player without permission gets no preview and no message.
         if (!allowed(p, origin)) return true;
         // The window is 200 ticks: a first click at game time 1000 accepts a confirmation up to
